A screen that starts a delete with FileRemoveTask can react when the delete succeeds, but learns nothing when it fails. The user gets a toast and the calling code is left without a signal, so it cannot restore its state, offer another try or word the message to suit the screen. Let code that subclasses the task find out that the delete did not go through, tell a missing connection and a missing permission apart from any other failure, and optionally take over telling the user. Callers that do nothing new must keep today's toasts and behaviour.

The task ends in onPostExecute, and its two outcomes are treated unevenly. After a successful delete it calls onFinish, which is an empty protected method there for subclasses to override. After anything else it picks one of three toasts and stops. The subclass hears about the good case and gets silence in the bad one.

That matters because the silence is ambiguous. A screen that overrides onFinish cannot tell whether the delete is still running or has already failed. If it disabled a button or marked a row before starting, it has no moment at which to undo that. I know that at least one browse screen already creates the task as an anonymous subclass, so overriding a method is the way callers of this class extend it, and a second overridable method fits that habit.

The information is already there. doInBackground starts rtn at 0, sets it to -10 in the else branch that deals with a missing connection, and sets it to 245 when a NoPriorityException arrives. The APIException branch only logs in debug mode, so that case stays at 0. onPostExecute receives the number and uses it to choose the text. Nothing needs to be computed afresh; the number only has to reach the subclass.

A subclass could override onPostExecute today and inspect the result itself, but that is a poor answer. It would have to know that 245 and -10 are the interesting numbers, which are bare literals here, and it would have to call super to keep the success handling, which also brings the standard failure toast with it. Calling onFinish on failure too is worse: existing overrides are probably written on the promise that it runs only after a successful delete, and they would start treating failures as successes.

So I want a separate method, onRemoveFail, that takes the result and returns a boolean. Returning true means the subclass has told the user itself, and the standard toast is skipped. Returning false keeps the toast. The base version returns false, so a plain FileRemoveTask, and any subclass that overrides only onFinish, goes on as before. I considered a void method plus a setter to silence the toasts, but then the choice would be fixed before the cause is known. With a return value a subclass can handle a missing connection in its own way and leave the permission message to the task.

The three failure numbers need names once they are part of what a subclass works with. I will add FAIL_UNKNOWN, FAIL_NO_NETWORK and FAIL_NO_PRIORITY as public constants with the values 0, -10 and 245, and use them both where the result is set and where the toast is chosen. Keeping the values matters, since a subclass may already override onPostExecute and compare against those numbers. Their comment also records that none of them may become 1, which is the success result.

FAIL_UNKNOWN deserves a careful description. It covers every failure without a cause of its own, including a request that ended in an exception. In that last case the server may have carried out the delete even though no good answer came back. A subclass should therefore not conclude that the entry still exists, and the constant's comment has to say so. I don't try to split this value further, because that would mean returning new numbers from doInBackground, and the aim here is to pass on what the task already knows.

Take a delete attempted with no connection, where the result is -10. Under the present lines the user sees the dialog_na_server_fail toast and no overridable method runs. Under the new lines onRemoveFail is called with -10 first. If it returns false, the same toast appears; if it returns true, no toast is shown and the subclass is expected to have said something itself.

Take a result of 245 with a subclass that returns true only for FAIL_NO_NETWORK. Today that shows the sharing_245status toast. With the change the method receives 245, returns false, and the same toast follows. A result of 0 likewise still ends in the text "fail..." unless the subclass claims it. All three messages keep their wording and their long duration; they just move into a small private method, showFailToast, so that the decision to show one sits in a single condition.

The order is deliberate: the subclass is asked before the toast, because a toast shown first could not be taken back. One consequence is that an override which throws lands in the catch block that already surrounds this code, and then no toast appears either. onFinish is called inside that same block, so the two methods share that risk, and I would rather keep them alike than add a second layer of handling. A cancelled task is another matter: AsyncTask does not call onPostExecute after cancellation, so the new method stays quiet there, and its comment should state that.

The comment at the top of the class says that onPostExecute shows a toast, which will no longer hold for every failure, so it needs a sentence about the new step. The comment on onFinish remains correct as it stands, since that method still belongs to the successful path alone.

A test should use a subclass that records its calls, and feed onPostExecute each of 0, -10 and 245. For each one, onRemoveFail should run exactly once with that value and onFinish should not run. With the method returning false the matching toast should appear, and with it returning true none should. A result of 1 should reach onFinish and never onRemoveFail. It is also worth checking the constants against their literal values, so that nobody renumbers them without noticing.

@@ -4,7 +4,8 @@
  * browse or photo adapter, or from a raw id string. doInBackground sends the delete and, on status
  * 0, also removes the entry's upload queue item. onPostExecute shows a toast; when a row position
  * was given, it removes that row, deletes the matching offline record and refreshes the adapter
- * before calling onFinish.
+ * before calling onFinish. When the delete did not succeed, onPostExecute calls onRemoveFail with
+ * the cause instead, and shows the matching failure toast only if that method returns false.
  */
 package net.obmevia.aws.ansytask;
 
@@ -35,6 +36,25 @@
 
 public class FileRemoveTask extends AWSBaseBaseAsynTask {
 
+	/*
+	 * Causes handed to onRemoveFail. They are also the results of doInBackground, so none of them
+	 * may be 1, which stands for a successful delete.
+	 */
+
+	/**
+	 * The delete failed without a more exact cause, for example because the request ended in an
+	 * exception. The server may still have deleted the entry.
+	 */
+	public static final int FAIL_UNKNOWN = 0;
+	/**
+	 * There was no internet connection, so the delete was not sent.
+	 */
+	public static final int FAIL_NO_NETWORK = -10;
+	/**
+	 * The user has no permission to delete the entry.
+	 */
+	public static final int FAIL_NO_PRIORITY = 245;
+
 	ProgressDialog _mdialog;
 	AsyncTask task = this;
 	ApiConfig apicfg;
@@ -89,7 +109,8 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		int rtn = 0;
+		// Stays at this value unless the delete succeeds or a more exact cause is known.
+		int rtn = FAIL_UNKNOWN;
 		publishProgress(0);
 		FileRemoveHelper helper = new FileRemoveHelper(files, true);
 		try
@@ -110,10 +131,10 @@
 					}
 				}
 			} else {
-				rtn = -10;
+				rtn = FAIL_NO_NETWORK;
 			}
 		} catch (NoPriorityException e) {
-			rtn = 245;
+			rtn = FAIL_NO_PRIORITY;
 		} catch (APIException e) {
 			if (ASUSWebstorage.DEBUG)
 				Log.d(getClass().getName(), e.getMessage());
@@ -190,12 +211,10 @@
 				}
 				onFinish();
 
-			} else if (result == 245) {
-				AWSToast.makeText(ctx.getApplicationContext(), R.string.sharing_245status, Toast.LENGTH_LONG).show();
-			} else if (result == -10) {
-				AWSToast.makeText(ctx.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
-			} else
-				AWSToast.makeText(ctx.getApplicationContext(), "fail...", Toast.LENGTH_LONG).show();
+			} else if (!onRemoveFail(result)) {
+				// Asked first, because a toast that is already shown could not be taken back.
+				showFailToast(result);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -206,4 +225,29 @@
 	 */
 	protected void onFinish() {
 	}
+
+	/**
+	 * Shows the standard message for a delete that did not succeed.
+	 */
+	private void showFailToast(int result) {
+		if (result == FAIL_NO_PRIORITY) {
+			AWSToast.makeText(ctx.getApplicationContext(), R.string.sharing_245status, Toast.LENGTH_LONG).show();
+		} else if (result == FAIL_NO_NETWORK) {
+			AWSToast.makeText(ctx.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
+		} else
+			AWSToast.makeText(ctx.getApplicationContext(), "fail...", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called on the UI thread when the delete did not succeed, before any message is shown. It is
+	 * not called for a cancelled task. Subclasses can override it to restore their own state or to
+	 * tell the user in their own way.
+	 *
+	 * @param result FAIL_NO_NETWORK, FAIL_NO_PRIORITY or FAIL_UNKNOWN
+	 * @return true if the user has been told and the standard toast must not appear; false, as
+	 *         here, to keep the standard toast
+	 */
+	protected boolean onRemoveFail(int result) {
+		return false;
+	}
 }
